The tube camera takes its rotation once, when image analysis is built. If the display later turns without the camera being rebuilt, for example when a landscape screen is flipped to the opposite landscape, the capture presenter keeps receiving frames for the old rotation. They arrive upside down but are still reported as zero degrees, so the presenter cannot correct them. A screen that owns the component should be able to ask for frames to stay upright as its display turns, and to stop that again. It must also end when camera resources are destroyed. Screens that do not ask keep today's behaviour.

The component lets CameraX do all the rotation work. `buildImageAnalyzer` passes `viewRotation` to `setTargetRotation`, and CameraX turns the RGBA output to match. The analysis side therefore only converts each image and reports zero degrees. That contract holds only while the target rotation matches the display. Today `viewRotation` is read once, on the builder, and the built `ImageAnalysis` is returned without the component keeping a reference to it. Nothing in the component can correct the rotation afterwards.

In many cases this does no harm, because a quarter turn normally recreates the activity and the camera is probably built again with a fresh value. A half turn is different. Going from one landscape to the opposite one leaves the configuration unchanged, so Android does not recreate the activity. The same gap opens for a screen that handles orientation changes itself. In both cases the old target rotation stays in force.

Take a back camera whose sensor is mounted at 90 degrees, and a screen built at `Surface.ROTATION_90`. A 640x480 buffer needs no turning and is delivered as 640x480. The user flips the tablet and the display reports `Surface.ROTATION_270`. Under the present lines the target is still `ROTATION_90`, so the frame is again 640x480 with zero degrees, but its content is upside down relative to the screen. Neither the size nor the degrees gives the presenter a hint. With the new lines the display change sets the target to `ROTATION_270`, CameraX turns the buffer by 180 degrees, and the frame is upright at the same size.

A quarter turn on a screen that is not recreated shows the other effect. Built at `Surface.ROTATION_0`, the same sensor yields 480x640. After a turn to `ROTATION_90`, the present lines still deliver 480x640 with the content sideways, whereas the new lines deliver 640x480 upright. A presenter behind a following screen must therefore accept that width and height can swap in the middle of a stream. That is one reason why I want following to be something a screen asks for, not something that switches itself on.

The other reason is that the component has no `Context`, and finding the display needs one. I add `followDisplayRotation`, which takes a context and an optional display id, and `stopFollowingDisplayRotation`. The constructor stays as it is, so `TubeCameraComponent()` and `TubeCameraComponent(capturePresenter)` still compile and behave as before. The capture fragments delegate to the component through `CameraComponent`, so they do not gain these functions by themselves. The tutorial's `tubeComponent` is typed as `TubeCameraComponent`, so its owner can call them directly.

I considered reporting a non-zero angle in the frame and leaving the turn to the presenter. That would split the rotation work between CameraX and its consumer, which is what output rotation is meant to avoid. I also considered `OrientationEventListener`, but it reports how the device is held, not how the screen is drawn. On a screen locked to portrait it would turn frames away from what the user sees. A `DisplayManager.DisplayListener` tracks the display's own rotation, which is probably what callers already pass as `viewRotation`, and it also fires for a half turn.

The order of calls needs some care. If following starts before the analysis is built, there is no analysis to update yet, so the `viewRotation` given to the build applies until the next display change. If following starts after the build, the current rotation is applied at once, which covers a turn that happened in between. Calling `followDisplayRotation` again first unregisters the earlier registration. Changes on other displays are ignored by id. A change already queued when following stops finds no display manager and does nothing.

Lifetime matters because the component may be held by a view model and outlive a screen. I therefore take the `DisplayManager` from the application context, so the registration does not hold on to an activity. `resourceDestroyer` is empty today, and it now stops following and drops the retained analysis. It still does not call the base implementation, and its comment has to say both things. One point to check is a shared component whose old screen is destroyed after the new one has built its analysis, because the new analysis would then no longer be followed.

A test should build with `ROTATION_90`, start following, report `ROTATION_270` for the followed display, and expect that value as `targetRotation` on the returned analysis. It should also check that a change on another display id leaves the target alone, and that a change after `stopFollowingDisplayRotation` or `resourceDestroyer` has no effect. A last case should build without following and confirm that the target stays at the given `viewRotation`. A frame already converted when the display turns can still arrive in the old rotation, so a test on delivered frames should allow for that.

@@ -2,11 +2,17 @@
  * Streams camera frames to the capture presenter, by default the one in SdkContainer's SDK
  * attributes, without rotating them in code. buildImageAnalyzer asks CameraX to rotate the
  * RGBA_8888 output itself, so analysis only converts each image and reports zero degrees. The
- * analyzer is bound only when cameraExecutor is set.
+ * analyzer is bound only when cameraExecutor is set. The target rotation is the one given at build
+ * time, unless the owner calls followDisplayRotation to keep it in step with the display.
  */
 package com.valletra.clinical.care.camera.components
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.hardware.display.DisplayManager
+import android.os.Handler
+import android.os.Looper
+import android.view.Display
 import androidx.camera.core.AspectRatio
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.resolutionselector.AspectRatioStrategy
@@ -21,6 +27,18 @@
 class TubeCameraComponent(
     private val presenter: CapturePresenter = SdkContainer.get().sdkAttributes.capturePresenter,
 ) : BasicCameraComponent() {
+
+    private var rotatedAnalysis: ImageAnalysis? = null
+    private var rotationDisplayManager: DisplayManager? = null
+    private var followedDisplayId: Int = Display.DEFAULT_DISPLAY
+
+    private val rotationListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) = Unit
+        override fun onDisplayRemoved(displayId: Int) = Unit
+        override fun onDisplayChanged(displayId: Int) {
+            if (displayId == followedDisplayId) applyDisplayRotation()
+        }
+    }
 
     @SuppressLint("UnsafeOptInUsageError")
     override val analysis: ImageAnalysis.Analyzer = ImageAnalysis.Analyzer { imageProxy ->
@@ -52,6 +70,7 @@
 
         val imageAnalyzerBuilder = ImageAnalysis.Builder().apply {
             setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
+            // Only the starting value when the owner follows the display rotation.
             setTargetRotation(viewRotation)
 
             // CameraX applies rotationDegrees to the output, so a 640x480 frame with 90 degrees
@@ -62,6 +81,7 @@
         }
 
         return imageAnalyzerBuilder.build().apply {
+            rotatedAnalysis = this
             this@TubeCameraComponent.cameraExecutor?.let {
                 setAnalyzer(
                     it,
@@ -72,9 +92,35 @@
     }
 
     /**
-     * The empty override does not call the base implementation, so nothing runs here when
-     * resources are destroyed.
+     * Keeps frames upright when the display turns without the camera being rebuilt, as in a flip
+     * between the two landscapes. A quarter turn swaps the width and height of later frames.
+     */
+    fun followDisplayRotation(context: Context, displayId: Int = Display.DEFAULT_DISPLAY) {
+        stopFollowingDisplayRotation()
+
+        // The application context keeps the registration from holding on to an activity.
+        val manager = context.applicationContext.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+        manager.registerDisplayListener(rotationListener, Handler(Looper.getMainLooper()))
+        rotationDisplayManager = manager
+        followedDisplayId = displayId
+        applyDisplayRotation()
+    }
+
+    fun stopFollowingDisplayRotation() {
+        rotationDisplayManager?.unregisterDisplayListener(rotationListener)
+        rotationDisplayManager = null
+    }
+
+    private fun applyDisplayRotation() {
+        val rotation = rotationDisplayManager?.getDisplay(followedDisplayId)?.rotation ?: return
+        rotatedAnalysis?.targetRotation = rotation
+    }
+
+    /**
+     * Ends display following and lets go of the analysis. The base implementation is not called.
      */
     override fun resourceDestroyer() {
+        stopFollowingDisplayRotation()
+        rotatedAnalysis = null
     }
 }
